Looking up tags for several categories is slow: getTagList waits for each category's response before asking for the next, and holds the subscribing thread the whole time. We want several categories fetched at once, with a modest upper limit, without blocking the subscriber. The lists must still come back in the order of the ids given. A failed request should reach the subscriber as the error it was, not wrapped, and may end the lookup early. Results may now arrive on a background thread. Whoever builds the data source should be able to choose where requests run; existing construction must keep working.

The cause sits in the chain inside getTagList. It takes the ids from fromIterable and, in a plain map, builds a tag request for each one and ends it with blockingFirst. A map function has to return before the next item is taken, so the request for the second id cannot start until the first has been answered and converted. The total wait is the sum of all the response times, and the subscribing thread is held for all of it.

Blocking inside an operator has two further costs. The inner subscription lives within blockingFirst, so the outer chain has no handle on it, and a subscriber that disposes midway cannot cancel the running request directly. Errors also change shape: blockingFirst has to throw, so a checked exception such as an IOException is wrapped in a RuntimeException before it reaches the subscriber. A caller that wants to tell a network failure from something else has to dig through the cause.

The operator that fits is concatMapEager. It subscribes to several inner sources at once but emits their values strictly in source order, which is exactly the promise the present comment makes about ids [3, 7]. A flatMap would be just as concurrent, but it emits in arrival order, so a caller that matches lists to categories by position would get tags under the wrong category. A plain concatMap would keep the order and drop the blocking, yet still run one request after another, which leaves the main complaint in place.

Eager subscription alone is not enough. A service call that does its work synchronously during subscribe, which is probably how this client is set up, would still run one at a time on whatever thread subscribes. Each request therefore needs its own subscribeOn. I use Schedulers.io() by default, since these threads mostly wait on the network. The scheduler is a field with that default, and an additional constructor can replace it. The community module builds the class with the two services, and that constructor keeps its signature and body, so that call compiles as before and gets the io scheduler.

I want a bound on concurrency, because a long category list should not open a request per entry. Four at a time is a modest choice. With concatMapEager the window is counted from the oldest unfinished id: if the first request is slow, the second, third and fourth can complete behind it, but the fifth waits until the first is done. That gives up a little throughput for simple ordering, and I think it is acceptable here.

Position only holds if every id contributes exactly one list. Today blockingFirst guarantees that by taking the first value and failing when there is none. I keep the same guarantee with firstOrError on each request, so an empty source still ends in a NoSuchElementException and does not silently shift later lists forward. The prefetch argument can be one for the same reason: there is never more than a single list to hold per category.

Take ids [3, 7], where 3 answers in 300 ms and 7 in 100 ms. Under the present lines the request for 7 goes out only after 300 ms, and the result [tags of 3, tags of 7] is ready after about 400 ms. With the new chain both go out together, the tags of 7 arrive first and are held, and the same result is ready after about 300 ms. An empty id list gives an empty list both before and after, with no request made.

Failures do behave differently, and I accept that openly. Today, if 3 fails with an IOException, the subscriber sees a RuntimeException around it and 7 is never requested. Afterwards the subscriber sees the IOException itself, and the request for 7 may already be on its way; it is disposed when the lookup ends. If 7 fails while 3 is still pending, the lookup ends at once with the error from 7. There was never a partial result, so nothing useful is lost by stopping early.

The other visible change is threading. The Single currently emits on the subscribing thread, because that thread did all the waiting. Once requests run on a scheduler, the result comes from one of its threads. A screen that already uses observeOn is unaffected, but any subscriber that relies on being called back on its own thread needs an observeOn, and that still has to be checked where the lookup is consumed.

The mapping helper wraps its list in Observable.just only so that it fits a flatMap. With a map in the per-category request it can return the list directly, which is simpler and makes its documentation shorter. The name and the copying of tag names stay. The header comment also says tags are fetched for one category id at a time, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down order first: let the second category answer before the first and expect the lists in id order. Next, with sources that stay open, six ids should produce only four subscriptions, and completing the first should start the fifth. An IOException should arrive unwrapped, and disposing should cancel the requests in flight. Passing a trampoline or test scheduler to the new constructor lets the simpler cases run without real threads or sleeping.

@@ -1,6 +1,7 @@
 /*
  * Serves community search and tag lookups from the network and keeps no search history. getTagList
- * fetches tags for one category id at a time and turns each response into domain TagItem objects.
+ * fetches the tags of several category ids at once, up to a fixed limit and without blocking the
+ * subscriber, and turns each response into domain TagItem objects in the order of the given ids.
  * The two search overloads build a SearchBody, one from a single keyword and one from a keyword
  * list, post it to the search service with path version "v2" and convert each result through the
  * shared Mapper. The history methods return fixed empty or completed values, so history is kept by
@@ -18,7 +19,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,9 +30,18 @@
 import searchsource.SearchDataSource;
 
 public class CommunitySearchDataSource implements SearchDataSource {
+    // Upper limit of tag requests that getTagList keeps in flight at the same time.
+    private static final int MAX_CONCURRENT_TAG_REQUESTS = 4;
+
+    // Every category id yields a single tag list, so there is never more than one to buffer.
+    private static final int TAG_LISTS_PER_CATEGORY = 1;
+
     private CommunityServiceSearch communityServiceSearch;
 
     private CommunityServiceArticle communityServiceArticle;
+
+    // Each tag request is subscribed here, so a synchronous service call can still run in parallel.
+    private Scheduler tagRequestScheduler = Schedulers.io();
 
     public CommunitySearchDataSource() {
     }
@@ -37,6 +49,16 @@
     public CommunitySearchDataSource(CommunityServiceSearch communityServiceSearch, CommunityServiceArticle communityServiceArticle) {
         this.communityServiceSearch = communityServiceSearch;
         this.communityServiceArticle = communityServiceArticle;
+    }
+
+    /**
+     * Runs the tag requests on the given scheduler instead of the default io scheduler. The
+     * result of getTagList is then normally delivered on a thread of that scheduler too.
+     */
+    public CommunitySearchDataSource(CommunityServiceSearch communityServiceSearch, CommunityServiceArticle communityServiceArticle,
+                                     Scheduler tagRequestScheduler) {
+        this(communityServiceSearch, communityServiceArticle);
+        this.tagRequestScheduler = tagRequestScheduler;
     }
 
     @Override
@@ -54,29 +76,39 @@
 
     @Override
     public Single<List<List<TagItem>>> getTagList(List<Long> categoryIdList) {
-        // Each category id becomes one blocking tag request, so the requests run one after another
-        // on the subscribing thread, and the result keeps the input order: ids [3, 7] give [tags
-        // of 3, tags of 7], and an empty id list gives an empty list.
+        // Several requests run at once and the subscribing thread does not wait for them. The
+        // result keeps the input order whichever response arrives first: ids [3, 7] give [tags
+        // of 3, tags of 7], and an empty id list gives an empty list. The first request to fail
+        // ends the whole lookup with its own error.
         return Observable
                 .fromIterable(categoryIdList)
-                .map(categoryId -> communityServiceArticle.getTagList("v1", new TagList.Request(categoryId))
-                        .toObservable()
-                        .flatMap(this::mappingResponseTagList)
-                        .blockingFirst())
+                .concatMapEager(this::fetchTagList, MAX_CONCURRENT_TAG_REQUESTS, TAG_LISTS_PER_CATEGORY)
                 .toList();
     }
 
     /**
-     * Only each tag's name is carried over into the domain TagItem; the result is wrapped in an
-     * Observable so it fits the flatMap in getTagList.
+     * Requests the tags of one category. Emits exactly one list or an error, so every category id
+     * keeps its own position in the result of getTagList.
      */
-    private Observable<List<TagItem>> mappingResponseTagList(TagList.Response response) {
+    private Observable<List<TagItem>> fetchTagList(Long categoryId) {
+        return communityServiceArticle.getTagList("v1", new TagList.Request(categoryId))
+                .toObservable()
+                .map(this::mappingResponseTagList)
+                .firstOrError()
+                .subscribeOn(tagRequestScheduler)
+                .toObservable();
+    }
+
+    /**
+     * Only each tag's name is carried over into the domain TagItem.
+     */
+    private List<TagItem> mappingResponseTagList(TagList.Response response) {
         ArrayList<TagItem> tagItemList = new ArrayList<>();
         for (com.mitedex.community.datasource.network.model.board.TagItem item : response.getTagList()) {
             // The domain id is always 0 here, since the id from the network item is not copied.
             tagItemList.add(new TagItem(0, item.getName()));
         }
-        return Observable.just(tagItemList);
+        return tagItemList;
     }
 
     @Override
